A transportation request record can have its serialized data and its additional data replaced, but afterwards it cannot say which of the two is different. The only values it offers for storage cover all four columns. Saving a small change to the additional data therefore also writes back the serialized data that was loaded earlier, and can overwrite something newer in the row. A record should know what has changed since it was built or last saved, keep that knowledge when passed between components, and offer just the changed columns. The existing conversions must give the same results as today.

The record has two values that can be replaced, the serialized data and the additional data, and each has a plain setter that assigns the field and does nothing more. Once a setter has run, the earlier value is gone and nothing in the object tells that it was ever different. The static from method that takes a record puts an entry for the task id, the serialized data, the request id and the additional data every time, so the result looks the same whether nothing, one thing or both things were touched.

That matters because the program does load a record, call the setters on it and turn it back into ContentValues. If those values go into an update of an existing row, which is probably the usual case, every column is rewritten with whatever the object happened to hold. The columns that the caller never meant to touch are written with data as old as the moment of loading.

Take a record read with task id "T1", request id "R7", serialized data "[1]" and additional data "{}". The caller sets the additional data to "{x}". Today the conversion gives four entries: "T1", "[1]", "R7" and "{x}". If the row's serialized data has meanwhile become "[1,2]" through another path, an update with those four entries puts "[1]" back. With the new behaviour the same record offers one entry, the additional data column with "{x}", and an update with it leaves "[1,2]" alone.

The record is the right owner of this knowledge, because the setters are the only places where a replaceable value changes after construction. A caller could compare before and after by itself, but then every caller would need to keep a second copy and know the column names. So I add two boolean fields, one per replaceable value, that only the setters raise. The two ids are final and need no such tracking.

An alternative is to keep the loaded values next to the current ones and compare on demand. It would notice that a value set to something else and then set back is no change after all. The price is a second copy of the serialized data in memory and in the Parcel, and that string can probably be long. Flags cost almost nothing, and their one inaccuracy is harmless: going from "{}" to "{x}" and back to "{}" still counts as changed, so at worst a column is written with the value the record was loaded with. I accept that and keep the flags.

The setters should not raise a flag for a value that is equal to the present one. Calling setAdditionalData("{}") on a record that already holds "{}" leaves it unchanged, so re-serializing something to the same text causes no write. Either value may be null, since from(ContentValues) yields null for an absent key, so the comparison has to accept null on both sides. TextUtils.equals does that and comes with the platform, at the cost of one import. The flag is combined with its previous state, so a second call with an equal value does not clear a change made earlier.

I want three public operations: hasChanges, getChangedValues and markSaved. getChangedValues puts a column only when its flag is raised. If the replaced value is null, the key is still present with a null value, so a deliberate clearing reaches the database and is not mistaken for "not changed". The ids are left out because they cannot differ from the row; the caller already has them for choosing which row to update.

An empty result deserves a warning in the comment. SQLiteDatabase.update throws IllegalArgumentException when it is given no values, so a caller that blindly passes the changed values of an untouched record would fail. hasChanges exists for exactly this check. I prefer that to returning null, which would only move the surprise elsewhere.

Forgetting the changes is a separate, explicit step. Clearing the flags inside getChangedValues would be shorter, but a failed write would then lose the information, and a getter with such an effect would be awkward to reason about. With markSaved the caller decides when the values have really arrived. If the caller never calls it, later updates include the same columns again, which is redundant but matches how everything is written today.

The record also travels through a Parcel, and a flag lost on the way would be worse than no flag: the receiver would see a modified record that claims to have no changes and might skip saving it. So both flags are written as ints after the four strings and read back in the same order. The strings keep their positions. A Parcel is meant for passing data between components and not for storage, so I do not expect any saved data to depend on its layout, though it is worth checking that nothing in the program marshals these records to bytes and keeps them. The comment on the Parcel constructor speaks only of strings, so it has to mention the flags as well.

The column names now need a further use, in getChangedValues. They are already spelled out as literals in each of the three from methods, and a fourth spelling would make it easier for one of them to drift; a misspelt key in the changed values would show up only when an update fails. I move the four names into private constants with exactly the same text and use them in all the conversions. They stay private, since nobody outside needs them for this.

The existing conversions otherwise stay as they are. from(Cursor) still uses getColumnIndexOrThrow for the same four columns, from(ContentValues) still reads the same four keys, and from(RequestForTransportationDb) still puts all four, which is what an insert needs. A record built by any of them starts without changes, because the flags begin as false. It follows that turning a modified record into ContentValues and back loses the marks: the new object counts from its own creation. That is consistent with the wording "since it was built", and the comment says so.

No caller benefits until it asks for the changed values. Code that goes on using the full conversion gets the same four entries as before, including the stale one in my example. Moving the updating code over to the new call is a follow-up step elsewhere, and it can happen one place at a time because both forms are valid for an update.

Tests should pin down a few things. A record from a cursor reports no changes and gives empty changed values; setting only the additional data gives exactly one key; setting an equal value gives none; setting null over "[1]" gives the serialized data key with null; and markSaved empties the result while the getters still return the new values. One test should send a modified record through a Parcel and check that both flags survive separately, for example with only the serialized data changed, since swapped flags would pass a test that changes both. Last, the full conversion of a modified record should still contain all four keys.

@@ -4,7 +4,9 @@
  * The three overloaded static from methods share the same four column keys, so values built by
  * from(RequestForTransportationDb) read back unchanged through from(ContentValues). Parcel support
  * lets the record pass between Android components, and writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The record also remembers which of its two replaceable values
+ * have changed since it was built or last marked as saved, so an update can be limited to those
+ * columns.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -12,8 +14,18 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RequestForTransportationDb implements Parcelable {
+    /**
+     * Column keys shared by every conversion below, full or limited to the changed values.
+     */
+    private static final String COLUMN_TASK_ID = "recipientDataTaskId";
+    private static final String COLUMN_REQUEST_FOR_TRANSPORTATION_ID =
+            "recipientDataRequestForTransportationId";
+    private static final String COLUMN_SERIALIZED_DATA = "recipientDataSerializedData";
+    private static final String COLUMN_ADDITIONAL_DATA = "recipientDataAdditionalData";
+
     /**
      * Read from the recipientDataTaskId column. It is final, like the request id, while the
      * serialized and additional data can be replaced through setters.
@@ -24,6 +36,12 @@
     private String mSerializedData;
     // Доп информация по заявке
     private String mAdditionalData;
+    /**
+     * Raised by the setters when a value is replaced with a different one, and lowered only by
+     * markSaved. A value that is set back to what it was still counts as changed.
+     */
+    private boolean mSerializedDataChanged;
+    private boolean mAdditionalDataChanged;
 
     /**
      * Required by Parcelable; the platform uses it to rebuild records from a Parcel and to create
@@ -51,8 +69,9 @@
     }
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them: id, request id, serialized
-     * data, additional data. Swapping any two here or there would silently put values into the
+     * Reads the values in the exact order writeToParcel writes them: id, request id, serialized
+     * data, additional data, then the changed flags of the serialized and the additional data.
+     * Swapping any two strings or the two flags here or there would silently put values into the
      * wrong fields.
      */
     protected RequestForTransportationDb(Parcel in) {
@@ -60,6 +79,8 @@
         mRequestForTransportationId = in.readString();
         mSerializedData = in.readString();
         mAdditionalData = in.readString();
+        mSerializedDataChanged = in.readInt() != 0;
+        mAdditionalDataChanged = in.readInt() != 0;
     }
 
     /**
@@ -69,13 +90,13 @@
     public static RequestForTransportationDb from(Cursor cursor) {
 
         String id = cursor.getString(cursor.getColumnIndexOrThrow
-                ("recipientDataTaskId"));
+                (COLUMN_TASK_ID));
         String requestForTransportationId = cursor.getString(cursor.getColumnIndexOrThrow
-                ("recipientDataRequestForTransportationId"));
+                (COLUMN_REQUEST_FOR_TRANSPORTATION_ID));
         String serializedData = cursor.getString(cursor.getColumnIndexOrThrow
-                ("recipientDataSerializedData"));
+                (COLUMN_SERIALIZED_DATA));
         String additionalData = cursor.getString(cursor.getColumnIndexOrThrow
-                ("recipientDataAdditionalData"));
+                (COLUMN_ADDITIONAL_DATA));
 
         return new RequestForTransportationDb(id, requestForTransportationId, serializedData,
                 additionalData);
@@ -86,12 +107,11 @@
      * null fields and no error.
      */
     public static RequestForTransportationDb from(ContentValues cv) {
-        String id = cv.getAsString(
-                "recipientDataTaskId");
+        String id = cv.getAsString(COLUMN_TASK_ID);
         String requestForTransportationId = cv.getAsString
-                ("recipientDataRequestForTransportationId");
-        String serializedData = cv.getAsString("recipientDataSerializedData");
-        String additionalData = cv.getAsString("recipientDataAdditionalData");
+                (COLUMN_REQUEST_FOR_TRANSPORTATION_ID);
+        String serializedData = cv.getAsString(COLUMN_SERIALIZED_DATA);
+        String additionalData = cv.getAsString(COLUMN_ADDITIONAL_DATA);
         return new RequestForTransportationDb(id, requestForTransportationId, serializedData,
                 additionalData);
     }
@@ -104,14 +124,14 @@
 
         ContentValues cv = new ContentValues();
         cv.put(
-                "recipientDataTaskId",
+                COLUMN_TASK_ID,
                 requestForTransportationDb.getId());
-        cv.put("recipientDataSerializedData",
+        cv.put(COLUMN_SERIALIZED_DATA,
                 requestForTransportationDb.getSerializedData());
         cv.put(
-                "recipientDataRequestForTransportationId",
+                COLUMN_REQUEST_FOR_TRANSPORTATION_ID,
                 requestForTransportationDb.getRequestForTransportationId());
-        cv.put("recipientDataAdditionalData",
+        cv.put(COLUMN_ADDITIONAL_DATA,
                 requestForTransportationDb.getAdditionalData());
 
         return cv;
@@ -126,6 +146,7 @@
     }
 
     public void setSerializedData(String serializedData) {
+        mSerializedDataChanged |= !TextUtils.equals(mSerializedData, serializedData);
         mSerializedData = serializedData;
     }
 
@@ -138,7 +159,41 @@
     }
 
     public void setAdditionalData(String additionalData) {
+        mAdditionalDataChanged |= !TextUtils.equals(mAdditionalData, additionalData);
         mAdditionalData = additionalData;
+    }
+
+    /**
+     * Tells whether a setter has replaced a value with a different one since the record was built
+     * or last marked as saved. A record built by any from method starts without changes.
+     */
+    public boolean hasChanges() {
+        return mSerializedDataChanged || mAdditionalDataChanged;
+    }
+
+    /**
+     * Gives only the columns whose values have changed; a value replaced with null keeps its key.
+     * The ids are never included, as they cannot change. The result is empty when hasChanges is
+     * false, and SQLiteDatabase.update rejects empty values, so check that first.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues cv = new ContentValues();
+        if (mSerializedDataChanged) {
+            cv.put(COLUMN_SERIALIZED_DATA, mSerializedData);
+        }
+        if (mAdditionalDataChanged) {
+            cv.put(COLUMN_ADDITIONAL_DATA, mAdditionalData);
+        }
+        return cv;
+    }
+
+    /**
+     * To be called once the changed values have been stored. It is separate from getChangedValues
+     * so that a failed write does not lose track of what still has to be saved.
+     */
+    public void markSaved() {
+        mSerializedDataChanged = false;
+        mAdditionalDataChanged = false;
     }
 
     /**
@@ -156,5 +211,7 @@
         parcel.writeString(mRequestForTransportationId);
         parcel.writeString(mSerializedData);
         parcel.writeString(mAdditionalData);
+        parcel.writeInt(mSerializedDataChanged ? 1 : 0);
+        parcel.writeInt(mAdditionalDataChanged ? 1 : 0);
     }
 }
